After a phone is confirmed, the success dialog is supposed to lead to the access screen, but this only works if the user stays on the screen until the dialog ends. If the device is rotated or the system recreates the activity in the meantime, the access screen never opens. If the app is in the background when the dialog ends, the host closes and the system may refuse to open the access screen. A confirmed customer should always reach the access screen, at the latest when the flash confirmation screen is next shown, without confirming again. An uninterrupted confirmation should behave as it does today.

When the presenter reports success and the host activity is resumed, onConfirmSuccess shows a SuccessDialogFragment and assigns a lambda to its onSuccessDelayFinished property. That lambda is the only link between the confirmed customer id and navigateToGateAccessScreen. The id is captured in the closure and stored nowhere else, so the last step of the flow depends on that particular dialog object and this particular fragment object both surviving the delay.

The first way this breaks is recreation. Because the dialog is shown through parentFragmentManager, the framework can rebuild it after a configuration change, but a function assigned to a property is not part of saved state. The rebuilt dialog therefore has no callback that leads back here. If the old lambda still fires, it calls navigateToGateAccessScreen on a detached fragment, where activity is null, and nothing happens. Meanwhile onViewCreated runs again and calls presenter.start() as if no confirmation had taken place.

The second way is the background. The RESUMED check is made when the dialog is shown, not when its delay ends. If the user leaves the app in between, the lambda still calls closeActivity() and then startActivity. Recent Android versions restrict activity starts from the background, so the start may be refused after the host has already been told to finish. The user then comes back to neither screen.

Both failures have the same cause: the pending navigation is held only in a callback. I want the fragment to own that fact. It remembers the customer id in pendingCustomerId from the moment the dialog is shown, and it records in isSuccessDelayOver whether there is anything left to wait for. The id goes into the saved instance state, and the fragment opens the access screen when it is started and both conditions hold.

One alternative is to find the restored dialog in parentFragmentManager and assign the lambda again. I decide against it because it relies on how SuccessDialogFragment handles its delay after recreation, which would have to be checked, and the dialog is shown with an empty tag that identifies it poorly. It would not help with the background case either. Sending every success through ConfirmSuccessActivity would also avoid the lambda, but it would change what users see in the ordinary case.

Take a customer id of "c-42" and a rotation while the dialog is showing. Under the present lines the new fragment instance knows nothing about "c-42", calls presenter.start(), and never opens the access screen by itself. Under the new lines onSaveInstanceState stores "c-42", onViewCreated reads it back and sets isSuccessDelayOver to true, and onStart calls navigateToGateAccessScreen("c-42"). What is left of the delay is skipped, which I accept, since the user has already seen the dialog and no callback remains to wait for.

Now take the same id with the app sent to the background, where the delay ends while the fragment is stopped. At present the lambda finishes the host and attempts the start immediately. With the change, completeConfirmSuccess sets isSuccessDelayOver to true, sees that the lifecycle is below STARTED, and leaves the id in place. When the user returns, onStart finds both the id and the flag, and the access screen opens from a visible activity. If the user returns before the delay ends, onStart finds the flag still false and does nothing, and the callback completes the step later.

I choose STARTED rather than RESUMED for the check at the end of the delay. An activity that is paused but still visible, for example in split screen, can still launch another one, and today the lambda navigates in that state. Requiring RESUMED would hold the user on a finished dialog until the window regains focus. The check belongs in a method of this fragment rather than in the lambda, because the lambda sits inside apply on the dialog, where an unqualified lifecycle would mean the dialog's lifecycle.

The access screen must not open twice. navigateToGateAccessScreen is also a view method, so the presenter may call it directly. For that reason the id is cleared there, just before startActivity, and not in the helper that reads it. Clearing happens inside the activity?.let block, so a call without an activity does not throw the id away. onConfirmSuccess sets isSuccessDelayOver back to false whenever it shows a dialog, so an earlier value cannot cut a new dialog short.

When a pending id exists, onViewCreated no longer calls presenter.start(). The phone is already confirmed and the screen is about to close, so starting the flow again could only interfere with the navigation. In every other case pendingCustomerId is null and start() runs as before. I still have to check that the presenter tolerates being stopped and detached without a preceding start(), which is probably so, since those calls look like plain cleanup. The branch for a host that is not resumed never sets the id, because ConfirmSuccessActivity takes over there.

One condition lies with the host. VerifyPhoneActivity shows this fragment through FlashConfirmPhoneFragment.newInstance(). If it does so unconditionally when it is recreated, the restored instance could be replaced before it starts, and the saved id would be lost with it. That has to be checked there. newInstance() itself keeps its signature, so the call needs no change. The comment at the top of the file describes how success leads to the access screen, so it should mention the interrupted case too.

Tests should pin down four situations. Recreating the host while the dialog is showing must start the access screen exactly once with the same customer id, and presenter.start() must not run on the restored instance. Ending the delay while the fragment is stopped must start nothing until the next onStart. Stopping and restarting before the delay ends must not navigate early. An uninterrupted confirmation must still navigate as soon as the delay finishes, and a recreation with no confirmation pending must still call presenter.start().

@@ -3,8 +3,10 @@
  * go to the presenter, which answers through view methods. Those methods toggle loading, show an
  * error dialog, launch the standard phone verification for an account, or report success with a
  * customer id. On success, a dialog shown here leads to the access screen; if the host activity is
- * not resumed, ConfirmSuccessActivity does this instead. A verified account returned from the
- * launched verification is passed on to the presenter's onPhoneVerified.
+ * not resumed, ConfirmSuccessActivity does this instead. If the dialog is interrupted because the
+ * screen is hidden or recreated, the customer id is kept and the access screen opens at the latest
+ * on a following start. A verified account returned from the launched verification is passed on to
+ * the presenter's onPhoneVerified.
  */
 package com.eldezo.driverApp.verifyphone.flash.confirmphone
 
@@ -34,6 +36,8 @@
 
 class FlashConfirmPhoneFragment : BaseFragment(), FlashConfirmPhoneView {
     companion object {
+        private const val STATE_PENDING_CUSTOMER_ID = "state_pending_customer_id"
+
         fun newInstance(): FlashConfirmPhoneFragment {
             return FlashConfirmPhoneFragment()
         }
@@ -47,6 +51,18 @@
      * Throws if read outside the window between onCreateView and onDestroyView.
      */
     private val binding: FlashConfirmPhoneBinding get() = _binding!!
+
+    /**
+     * Customer id of a confirmed phone whose access screen has not been opened yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingCustomerId: String? = null
+
+    /**
+     * True once the access screen no longer has to wait for the success dialog: its delay has
+     * finished, or its callback was lost when the screen was recreated.
+     */
+    private var isSuccessDelayOver = false
 
     override fun onInitDagger() {
         DaggerComponents.builder()
@@ -64,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_PENDING_CUSTOMER_ID)?.let {
+            pendingCustomerId = it
+            // A recreated dialog has no callback into this fragment, so there is no delay left to
+            // wait for.
+            isSuccessDelayOver = true
+        }
+
         binding.closeButton.setOnClickListener {
             presenter.onCloseClick()
         }
@@ -72,7 +95,22 @@
             presenter.onSendCodeClick(requireContext())
         }
 
-        presenter.start()
+        // With a confirmed customer waiting, the screen only has to move on to the access screen.
+        if (pendingCustomerId == null) {
+            presenter.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a success dialog that ended while the screen was hidden, or that was
+        // interrupted by a recreation.
+        openPendingAccessScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
     }
 
     override fun onUnBindPresenter() {
@@ -92,13 +130,35 @@
     override fun navigateToGateAccessScreen(customerId: String) {
         closeActivity()
         activity?.let {
+            // Cleared here so that no later start opens the access screen a second time.
+            pendingCustomerId = null
             it.startActivity(AccessIntents.createIntent(it, customerId))
+        }
+    }
+
+    private fun openPendingAccessScreen() {
+        val customerId = pendingCustomerId ?: return
+        if (isSuccessDelayOver) {
+            navigateToGateAccessScreen(customerId)
+        }
+    }
+
+    /**
+     * Called when the success dialog has finished its delay. While the screen is hidden the system
+     * may refuse to start another activity, so the access screen then waits for onStart.
+     */
+    private fun completeConfirmSuccess() {
+        isSuccessDelayOver = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingAccessScreen()
         }
     }
 
     override fun onConfirmSuccess(customerId: String) {
         activity?.let { activity ->
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingCustomerId = customerId
+                isSuccessDelayOver = false
                 SuccessDialogFragment.newInstance(
                     UUID.randomUUID().toString(),
                     "Success",
@@ -107,7 +167,7 @@
                     isAutoDismiss = true
                 ).apply {
                     onSuccessDelayFinished = {
-                        navigateToGateAccessScreen(customerId = customerId)
+                        completeConfirmSuccess()
                     }
                 }.show(parentFragmentManager, "")
             } else {
